The settings readers do not fail cleanly. getParam takes a default, yet returns null when the default's type is not one it handles or when a NullPointerException is caught during the read, so callers that cast and unbox can crash. getObject throws if the stored text is missing or not valid Base64, and it ignores the class it is given, so an object of another class blows up in the caller. getParam should return its default in those cases. getObject should return null for unusable stored content, including an object that is not of the requested class. Reads that work today, and calls passing a null class, must behave as before.

The two read helpers each promise a fallback and neither keeps the promise fully. getParam receives a default from its caller, but the last statement of the method is a plain return null. getObject is supposed to answer null when nothing usable is there, and its closing comment even lists a decoding failure among the reasons for null, yet a decoding failure never gets that far. Both are the same fault: the read goes wrong and the caller gets something other than the agreed answer.

In getParam two paths reach that last return. One is a default whose type is not among the five handled ones, the other is a NullPointerException that is caught and printed just above. A null context is the obvious way into the second. In both cases the method still holds defaultObject, a perfectly good answer of exactly the type the caller expects, and throws it away.

This matters because of how the method is called. Callers cast the result straight to a type and often unbox it: one reads the first-install flag into a primitive boolean with a default of true, another calls toString() directly on the result with "-1" as its default and passes a current-activity field as the context. If that activity is null, the caught exception merely moves the crash one step outward, to the toString() call.

Take that second call with a null context. Under the present lines the exception is printed, null comes back and toString() throws. With the last statement returning defaultObject, the exception is still printed, the caller receives "-1" and carries on as if no value had been saved. A Double default of 1.5 behaves likewise: null today, 1.5 afterwards. A null default gives null either way.

In getObject the first weak spot is the decoding step. The text comes from getString(key, null) and goes directly into Base64.decode, before the try that wraps the stream work. decode throws IllegalArgumentException on malformed input and NullPointerException on a null string, and nothing around it catches either. So a key that holds ordinary text, for instance a scalar string under the same name, can bring down whoever asks for an object.

Whether it does depends on the length of the text, which makes the fault easy to overlook. The stored text "true" is four legal Base64 characters, decodes to three bytes, and is then too short for a serialization header; that surfaces as an IOException, is caught, and gives null. The stored text "1" is a single character, which cannot make up a byte, so decode throws and the exception escapes. With the new lines both give null.

The second weak spot is the cast. The line return (T) bis.readObject() looks like a check but is unchecked, since T is erased, and the cls argument plays no part in it. If an Integer 7 was saved and the key is read with String.class, the Integer leaves the method untouched and the ClassCastException appears at the caller's assignment, far from the read that caused it. After the change the cast happens inside the try, fails there, is printed, and the caller gets null.

I use Class.cast rather than an isInstance test followed by a silent return. It throws an exception that names both classes, so it fits the way the neighbouring failures are handled: catch, print the stack trace, fall through to null. Catching ClassCastException at that spot also covers the case where readObject itself throws it because a field's stored value no longer fits the field's type, which is equally unusable content.

The class argument cannot be made mandatory. Several callers read the current home information and pass null for it, relying on the inferred type alone. For them castTo has to hand the object back exactly as today, without a check, so a mismatch there still shows up at their assignment. I would rather say that plainly in the comment than guess a type the method has no means of knowing.

Primitive class literals need care as well. int.class has the static type Class<Integer>, so a call with it compiles and works today, but int.class.cast(7) would reject the boxed Integer. Without handling, a correct read would turn into null. boxedType therefore maps the eight primitive value classes to their wrappers before the cast and leaves every other class alone. Superclasses and interfaces need nothing special, because cast accepts any assignable object.

A broader alternative is one catch for every RuntimeException around the whole of getObject. I decide against it, because it would also hide a null context and faults in the store itself, which are programming errors rather than bad content. A null context still throws from getPackageName in getObject, as now. For the same reason the decoding helper catches only IllegalArgumentException and tests for null text explicitly. Tagging stored values with their kind would tell scalars and objects apart more reliably, but it changes the stored format and would strand existing data.

I also leave the offending entry in place when a read fails. Text that getObject cannot decode may be a perfectly valid scalar that another screen reads through getParam, so deleting it would turn a harmless null into lost data. Nor do I try to make getParam support further types; returning the default for a Double is the right reading of the argument, while storing one is a separate question.

Callers will notice a few differences. getParam no longer returns null when it was handed a non-null default, so any code that tests its result for null to detect failure would stop taking that branch; that is unlikely but still has to be checked. For the first-install flag, a failed read now means true instead of a crash on unboxing. A caller that passes one class but assigns the result to Object, and so tolerated a mismatch until now, gets null instead.

Tests should pin down the fallbacks and the unchanged reads together. For getParam: a null context with "-1" returns "-1", and a Double default comes back equal. For getObject: stored text "1" and stored text "true" both give null, an Integer read with String.class gives null, a String read with String.class or with a null class comes back intact, an Integer read with int.class still returns its value, and an absent key stays null. It is also worth asserting that the undecodable text is still in the store after the failed read.

@@ -4,7 +4,10 @@
  * and they pick the store method from the runtime class name of the value or default. setObject
  * and getObject round-trip a whole object by Java-serializing it into a Base64 string kept under
  * one key. A key must be read back with the same helper pair and type it was written with, since
- * the object helpers store plain strings.
+ * the object helpers store plain strings. A read that finds nothing usable ends in a fallback:
+ * getParam returns the default it was handed, getObject returns null. getObject can only notice
+ * an object of the wrong class when the caller names the class; with a null class the object is
+ * returned unchecked.
  */
 package com.branoro.bribetec.baselib.util;
 
@@ -194,8 +197,9 @@
             e.printStackTrace();
         }
         // Reached when the default's type is not one of the five handled ones, or after a caught
-        // NullPointerException.
-        return null;
+        // NullPointerException. No stored value is available in either case, so the caller gets
+        // its own default back, which it can cast or unbox as usual.
+        return defaultObject;
     }
 
     public static void setObject(Context context, String key, Object object) {
@@ -237,6 +241,57 @@
         }
     }
 
+    /**
+     * Decodes the text stored by setObject. Returns null when there is no text or when it is not
+     * valid Base64, as can happen for a key that was written by setParam.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) return null;
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The entry is left in the store, since it may be a valid scalar for getParam.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Casts a deserialized object to the class the caller asked for and throws ClassCastException
+     * when it does not fit. Some callers pass a null class; they get the object unchecked.
+     */
+    private static <T> T castTo(Object value, Class<T> cls) {
+        if (cls == null) {
+            return (T) value;
+        }
+        return (T) boxedType(cls).cast(value);
+    }
+
+    /**
+     * Maps a primitive class such as int.class to its wrapper, because a deserialized value is
+     * always boxed and int.class.cast would reject an Integer. Other classes are returned as is.
+     */
+    private static Class<?> boxedType(Class<?> cls) {
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        }
+        return cls;
+    }
+
     public static <T> T getObject(Context context, String key, Class<T> cls) {
         MMKVManager spf = MMKVFactory.getMMKVManager(context.getPackageName());
 
@@ -245,7 +300,10 @@
             String productBase64 = spf.getString(key, null);
 
             // 读取字节
-            byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
+            byte[] base64 = decodeBase64(productBase64);
+            if (base64 == null) {
+                return null;
+            }
 
             // 封装到字节流
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
@@ -254,7 +312,11 @@
             try {
                 bis = new ObjectInputStream(bais);
                 // 读取对象
-                return (T) bis.readObject();
+                return castTo(bis.readObject(), cls);
+            } catch (ClassCastException e) {
+                // The stored object is not of the asked class, or one of its fields no longer
+                // fits the declared type.
+                e.printStackTrace();
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -272,7 +334,8 @@
                 }
             }
         }
-        // Null means either the key was absent or decoding or deserializing failed.
+        // Reached when the key was absent, when deserializing failed, or when the object is not of
+        // the asked class. Text that could not be decoded has already returned null above.
         return null;
     }
 }
